On the feedback page, tapping the back arrow in the title bar leaves the page at once, even when the user has typed a long message and not sent it yet. One slip of the thumb throws away the whole text with no warning. The page already asks "确定提交意见反馈吗？" before sending, so it is odd that leaving with unsent text asks nothing.

When there is unsent text, the back arrow should first ask whether to discard it. Leaving should happen only if the user agrees. An empty box, or one with only spaces, should still leave at once.

Right now `Click_Title_Left` has one job: it calls `activityInterface.back()` and nothing else. It never looks at `fktxt`. Whatever the user typed is dropped together with the fragment as soon as the arrow is tapped. The rest of the page is careful. The confirm button checks for empty input, and it asks a yes/no question before `putAllReq("install_feedback")` runs. The exit path is the one place with no safeguard, and it is the place where work is most easily lost.

The fragment already has what it needs for a confirmation. `showDialog` with `StaticManager.Dialog_Type_Msg_YN` is used for the submit question. When the user agrees, the base class calls `DIALOG_COMFIRM()`. So I can reuse the same dialog type for a "discard and go back?" question instead of building a new dialog.

The catch is that `DIALOG_COMFIRM()` is one shared callback. Today it has a single meaning: send the feedback. With a second yes/no dialog on the page, the callback must know which question was answered. If it does not, agreeing to discard would send the half-written text to the server, which is the opposite of what the user asked. I will add a small field, `confirmLeave`, that records whether the pending yes/no dialog is the leave question.

`Click_Title_Left` sets the field to true just before it shows the discard dialog. The submit path in `Click` sets it to false before it shows its own dialog. `DIALOG_COMFIRM()` reads the field, resets it to false, and then either calls `activityInterface.back()` or falls through to the existing `putAllReq("install_feedback")`.

I reset the field inside the callback for a reason. A later confirmation should never see an old leave request. I also make the submit branch clear it explicitly. Suppose the user opens the discard dialog, declines it, and then presses the confirm button. Without the explicit clear, the flag could still be true when the submit question is answered.

I considered using an int with named states such as none, submit and discard. With only two outcomes, that adds constants for no real gain. I also kept the existing behaviour as the default branch of `DIALOG_COMFIRM()`. Whenever the flag is false, the method does exactly what it does today, so the submit flow does not change at all.

The rule for what counts as unsent text goes in a small private helper, `hasUnsentText()`. It checks whether `fktxt.getText().toString().trim()` is non-empty. I use trim here on purpose. A box holding only spaces or line breaks has nothing worth keeping, and asking the user about it would be a nuisance.

This is deliberately looser than the submit check, which uses `TextUtils.isEmpty` on the raw text. I am not touching that check. Whether whitespace-only feedback should be rejected is a separate question, and this change is only about leaving the page.

Some cases from the existing code still need checking. After a successful send, `handleReq` calls `fktxt.setText("")`. So once feedback is delivered, a tap on the back arrow leaves immediately, which is right because nothing is lost. `isDissmiss(-1)` skips the focus step and returns true, so the discard dialog closes like the others do.

If the user cancels the discard dialog, nothing calls `DIALOG_COMFIRM()`, so the user stays on the page with the text intact. The flag stays true until the next yes/no dialog is opened, and every path that opens a yes/no dialog sets it first, so a stale value does no harm. The hardware back key probably goes through the activity and not through `Click_Title_Left`. It is outside this fragment's reach, so this change covers only the title-bar arrow.

Some worked examples. With "网络连接经常断开" in the box, tapping the arrow today leaves at once and the text is gone. With the change, the dialog "反馈内容尚未提交，确定放弃并返回吗？" appears. Agreeing calls `activityInterface.back()` and sends nothing, and declining keeps the text. With the box holding three spaces, both today and afterwards the arrow leaves at once, because the trimmed length is 0. With an empty box, the same holds.

For the submit flow, typing "卡顿" and pressing confirm still shows "确定提交意见反馈吗？". Agreeing still sends a body whose `message` is "卡顿". That is because `confirmLeave` was set to false just before that dialog.

A test should cover the following. The back arrow on an empty or whitespace-only box calls `back()` directly. The back arrow on real text shows a yes/no dialog and does not call `back()`. Confirming that dialog calls `back()` and issues no `install_feedback` request. Opening the discard dialog, then pressing the confirm button and agreeing, sends the request and does not leave the page. A confirmation after a successful send and `setText("")` behaves as today.

Nothing outside this fragment changes. `MainActivity` still builds it with `new FankuiFragment()`. The request body and act name stay as they are, and no public member is renamed.

@@ -26,6 +26,9 @@
 public class FankuiFragment extends BaseFragment {
     EditText fktxt;
     TextView count;
+    // True while the open yes/no dialog is the "discard unsent feedback" question rather than the
+    // submit question, so DIALOG_COMFIRM knows which action the user agreed to.
+    private boolean confirmLeave = false;
 
     public FankuiFragment() {
         super(R.layout.fankui);
@@ -61,7 +64,18 @@
 
     @Override
     public void Click_Title_Left() {
-        activityInterface.back();
+        if (hasUnsentText()) {
+            // Ask before leaving so typed but unsent feedback is not lost by a single tap.
+            confirmLeave = true;
+            showDialog(StaticManager.Dialog_Type_Msg_YN,null,"反馈内容尚未提交，确定放弃并返回吗？",null,null,-1);
+        } else {
+            activityInterface.back();
+        }
+    }
+
+    // Text made only of whitespace is not worth keeping, so it does not trigger the question.
+    private boolean hasUnsentText() {
+        return fktxt.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -71,6 +85,7 @@
                 // Passes the input's id as the last argument, where the other dialogs pass -1.
                 showDialog(StaticManager.Dialog_Type_Msg,null,"请输入意见反馈",null,null,fktxt.getId());
             }else{
+                confirmLeave = false;
                 showDialog(StaticManager.Dialog_Type_Msg_YN,null,"确定提交意见反馈吗？",null,null,-1);
             }
         }
@@ -78,8 +93,15 @@
 
     @Override
     public void DIALOG_COMFIRM() {
-        // Sends the request with act install_feedback.
-        putAllReq("install_feedback");
+        boolean leave = confirmLeave;
+        confirmLeave = false;
+        if (leave) {
+            // The user agreed to drop the unsent text, so leave without sending anything.
+            activityInterface.back();
+        } else {
+            // Sends the request with act install_feedback.
+            putAllReq("install_feedback");
+        }
     }
 
     @Override
